The tests for the first-login profile screen leave three gaps. Nothing checks that someone who saves a nickname on the first visit goes straight to the main screen on the next start. Nothing checks that an avatar picked before an empty submit survives the refusal and is saved with the nickname. The existing avatar check also passes when neither the profile nor the server user has a thumbnail. Please cover both situations and make the avatar check demand a real thumbnail, so a lost picture or a needless second prompt cannot slip through. Keep every existing check.

The opening comment describes two paths. In one, the phone is registered and the app is closed before any profile is saved, so the next start has to ask for the nickname. In the other, an avatar is picked, the server function fails, and a second submit has to succeed. Both start from something going wrong. The ordinary path, where the nickname is saved on the first visit and the app is started again later, has no case of its own, and neither does an avatar picked before an empty submit.

The avatar check has a quieter problem. It ends by comparing avatarThumb on the server user with the avatar_thumb entry of the user_info dataset. Equality alone says the two agree, not that a picture exists. If the upload were silently skipped, the field would probably be null and the map would have no such key, and the comparison would hold.

With values: suppose the nickname is saved as Jo, avatarThumb is null and the dataset has no avatar_thumb. The present lines compare "Jo" with "Jo", then null with null, and both assertions pass although the avatar is gone. With a non-null assertion on the dataset entry placed before the comparison, the same state fails. If both sides hold the same stored thumbnail string, old and new lines alike pass, so a healthy save loses nothing.

I put the non-null check on the dataset value because the map is declared with String values and that value is what the profile carries. The equality that follows then extends the guarantee to the server user. An empty string on both sides would still get through. I leave that alone, since nothing here suggests the server stores an empty thumbnail, and a missing entry is the natural result of a skipped upload.

For the saved-nickname path, the new case registers a new phone, types Jo, submits and waits for the screen to finish. It reads the nickname from the user_info dataset before closing, so a failed save shows up there and not as a puzzling timeout later. Then it closes the profile screen and starts the app again. From there it does not follow any intent to RegisterProfileActivity; it waits for user_btn on the main activity, with the same 15000 limit the existing case uses.

The absence of a pause and resume matters in that case. The existing flow calls main.pause().resume() so that the main screen can continue once the profile exists. Here the profile exists before the main activity is launched, so the button should appear without a nudge. If the start still detoured through the profile, the wait should run out. That relies on the main screen not showing its button while the profile is pending, which the existing comment about the pause and resume implies.

I considered asserting directly that no intent for RegisterProfileActivity was started. The trouble is that Robolectric's record of started activities can be shared across the application, and the registration steps may leave entries behind, so a stale one could fail the test for no good reason. Waiting for the main screen is what a user would notice, and it is a condition this class already trusts.

For the early avatar, the new case picks the picture first, submits with the nickname still empty, and expects the signup_profile_no_nickName tip on nickNameView while the screen is not finishing. Then it types Jo, submits again and waits for the save. The final check is the strengthened one. If the refusal dropped the picked path, the nickname would still be saved as Jo but the thumbnail would be missing, and the old null-to-null comparison would have let that through. This is why the stricter check and the new case belong together.

Both cases need steps that already exist inline, so I move those steps into three small private methods. startAgain covers starting the host, launching MainActivity with the launcher intent, running the started services and playing media for 500. pickAvatar covers clicking iconView, writing the 150 by 150 JPEG and handing back its path extra. assertSavedWithAvatar covers the dataset checks. Copying the blocks would be quicker, but two versions of the launch sequence would soon drift apart, and a stricter avatar check is only worth having if every avatar case goes through it.

The order of the calls inside those steps has to stay as it is. The picker intent is read from the shadow right after the click, before anything else can start an activity, and the result is delivered for that same intent. The avatar case currently takes its UserCenter before the click and uses it only in the final checks, so fetching it inside the assertion should give the same signed-in user. The user key in the restart case is still taken before the second start, as its comment says.

The opening comment numbers the tests, so it has to follow the new order: the restart case becomes second, the refused avatar third and the early avatar fourth. The only new import is assertNotNull. The declared type for the registered screen's controller is ActivityController of RegisterProfileActivity. Its get() already yields that activity and the class is already imported, so it very probably fits, though compiling will settle it.

What these tests should pin down is narrow. A saved nickname is enough to reach the main screen on the next start, an empty submit costs the user nothing already chosen, and a saved avatar is an actual thumbnail that matches the server's. I do not assert what the dataset contains straight after the failed function call, because nothing here says whether the nickname may be stored before the image is refused. Guessing at that would fix a behaviour nobody has decided on.

@@ -2,14 +2,18 @@
  * Checks how the first-login profile screen holds back a missing nickname. The first test
  * registers a phone and closes before any profile is saved, then starts again. It finds that
  * MainActivity leads to RegisterProfileActivity, which refuses an empty submit and the back key
- * until a nickname is typed. The second test picks an avatar and makes the server's
+ * until a nickname is typed. The second test saves the nickname on the first visit, starts again
+ * and waits for the main screen itself. The third test picks an avatar and makes the server's
  * "visi_user_image" function fail. It checks that the screen stays open after the failure toast,
- * and that a second submit saves the nickname and the avatar thumbnail the server stored.
+ * and that a second submit saves the nickname and the avatar thumbnail the server stored. The
+ * fourth test picks an avatar before any nickname is typed, and checks that the refused submit
+ * keeps it for the next one.
  */
 package com.nordafen.im.me.account.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,36 @@
         Host.start();
     }
 
+    /** Starting the host again stands for the next launch of the app with the same account. */
+    private static ActivityController<MainActivity> startAgain() throws Exception {
+        Host.start();
+        ActivityController<MainActivity> main = Host.launch(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Host.runStartedServices();
+        Host.playMedia(main.get().getWindow().getDecorView(), 500);
+        return main;
+    }
+
+    private static void pickAvatar(RegisterProfileActivity screen) throws Exception {
+        Host.click(screen, R.id.iconView);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        File picked = Screens.writeJpeg(Uri.fromFile(new File(Host.dataDir(), "avatar.jpg")), 150, 150);
+        // The picker hands back only a "path" extra, pointing at a 150×150 JPEG written under the
+        // data directory.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
+    }
+
+    private static void assertSavedWithAvatar(String nickname) throws Exception {
+        UserCenter center = UserCenter.getInstance();
+        Map<String, String> saved = Host.server.store().dataset(center.getUserKey(), "user_info");
+        assertEquals(nickname, saved.get("nickname"));
+        // Two missing thumbnails would be equal as well, so there has to be one first.
+        assertNotNull(saved.get("avatar_thumb"));
+        // The dataset's avatar_thumb must equal the thumbnail stored on the server user, which
+        // links the upload to the profile.
+        assertEquals(Host.server.store().user(center.getUserId()).avatarThumb, saved.get("avatar_thumb"));
+    }
+
     @Test
     public void theNextStartAsksForTheNicknameThenGoesOnToTheMainScreen() throws Exception {
         // register leaves the profile screen open, and closing it here leaves the account without
@@ -50,12 +84,7 @@
         TestUsers.close(TestUsers.register(TestUsers.newPhone()));
         // The user key is taken now for the dataset check made after the second start.
         String identityId = UserCenter.getInstance().getUserKey();
-        // Starting the host again stands for the next launch of the app with the same account.
-        Host.start();
-        ActivityController<MainActivity> main = Host.launch(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Host.runStartedServices();
-        Host.playMedia(main.get().getWindow().getDecorView(), 500);
+        ActivityController<MainActivity> main = startAgain();
         RegisterProfileActivity screen = Host.follow(main.get(), RegisterProfileActivity.class).get();
 
         Host.click(screen, R.id.submit);
@@ -80,15 +109,25 @@
     }
 
     @Test
+    public void aNicknameSavedOnTheFirstVisitIsNotAskedForOnTheNextStart() throws Exception {
+        ActivityController<RegisterProfileActivity> profile = TestUsers.register(TestUsers.newPhone());
+        String identityId = UserCenter.getInstance().getUserKey();
+        TestUsers.type(profile.get(), R.id.nickNameView, "Jo");
+        Host.click(profile.get(), R.id.submit);
+        Host.waitFor("the profile to be saved", 15000, TestUsers.finishing(profile.get()));
+        assertEquals("Jo", Host.server.store().dataset(identityId, "user_info").get("nickname"));
+        TestUsers.close(profile);
+
+        // The main screen must come up by itself, with no profile screen to get through first.
+        ActivityController<MainActivity> main = startAgain();
+        Host.waitFor("the main screen", 15000, TestUsers.onScreen(main.get(), R.id.user_btn));
+        Messaging.closeApp(main);
+    }
+
+    @Test
     public void anAvatarTheServerRefusesIsReportedAndTheProfileWaitsForTheNextTry() throws Exception {
         RegisterProfileActivity screen = TestUsers.register(TestUsers.newPhone()).get();
-        UserCenter center = UserCenter.getInstance();
-        Host.click(screen, R.id.iconView);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        File picked = Screens.writeJpeg(Uri.fromFile(new File(Host.dataDir(), "avatar.jpg")), 150, 150);
-        // The picker hands back only a "path" extra, pointing at a 150×150 JPEG written under the
-        // data directory.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
+        pickAvatar(screen);
         TestUsers.type(screen, R.id.nickNameView, "Jo");
 
         // The failure switch is cleared in finally, so a timed-out wait cannot leave the function
@@ -106,10 +145,21 @@
         // With the function working again, the same screen's submit must now finish it.
         Host.click(screen, R.id.submit);
         Host.waitFor("the profile to be saved", 15000, TestUsers.finishing(screen));
-        Map<String, String> saved = Host.server.store().dataset(center.getUserKey(), "user_info");
-        assertEquals("Jo", saved.get("nickname"));
-        // The dataset's avatar_thumb must equal the thumbnail stored on the server user, which
-        // links the upload to the profile.
-        assertEquals(Host.server.store().user(center.getUserId()).avatarThumb, saved.get("avatar_thumb"));
+        assertSavedWithAvatar("Jo");
+    }
+
+    @Test
+    public void anAvatarPickedBeforeTheNicknameOutlivesTheRefusedSubmit() throws Exception {
+        RegisterProfileActivity screen = TestUsers.register(TestUsers.newPhone()).get();
+        pickAvatar(screen);
+        Host.click(screen, R.id.submit);
+        assertEquals(screen.getString(R.string.signup_profile_no_nickName), TestUsers.tip(screen, R.id.nickNameView));
+        assertFalse(screen.isFinishing());
+
+        // The avatar is not picked again, so the thumbnail can only come from the first pick.
+        TestUsers.type(screen, R.id.nickNameView, "Jo");
+        Host.click(screen, R.id.submit);
+        Host.waitFor("the profile to be saved", 15000, TestUsers.finishing(screen));
+        assertSavedWithAvatar("Jo");
     }
 }
